PreviewModule binds every preview controller only under its interface, yet several consumers need the concrete class. The panel, shutter, common controller, deep-link and beauty-intensity injectors all take PanelComponent, ShutterController, CommonMcController, DeepLinkController or BeautyIntensityController. Today that link exists only in comments, so whoever needs the concrete object has to narrow it by hand. A later change to an interface binding would then fail far from its cause. Those five implementations should be injectable under their concrete types, sharing the interface binding's instance, and should fail with a clear message when the binding no longer matches.

The module maps each controller interface to one implementation. Nearly every @Provides method takes no arguments and returns a freshly constructed object typed as the interface. The comments on several of those methods record a mismatch that the code itself does nothing about. providePanelController returns a PanelComponent, "the type that FeedSubcomponent.injectPanelComponent fills". provideShutterView returns ShutterController, "the concrete type that FeedSubcomponent's shutter injectors take". The same holds for CommonMcController and injectPreviewPresenter, DeepLinkController and injectDeepLink/injectDeepLinkHandler, and BeautyIntensityController and injectExposure/injectBeautyIntensityController. Dagger only knows the interface types, so anything that needs the concrete class probably casts what it receives. The guarantee that the cast succeeds lives only in prose.

This matters because the bindings are the point where an implementation gets swapped. Suppose someone changes provideShutterView to return another IShutterController. Dagger would accept it, the graph would still build, and any consumer that narrows to ShutterController would throw a bare ClassCastException at its own call site. That exception names neither the binding nor the module. The module is the one place that knows which concrete class sits behind each interface, so it should also be the one place that hands out the concrete type.

My plan is to add five concrete-type bindings, one beside each of the five interface bindings the comments call out. Each takes the interface binding as its only argument and returns it as the concrete class. The comments also mention FeedSubcomponentImpl wrapping each binding in DoubleCheck. Because each new binding reads the interface binding rather than constructing anything, a consumer that asks for ShutterController and one that asks for IShutterController end up with the same object inside one FeedSubcomponent.

The code suggests an alternative: have each new method simply construct the class again, for example returning new ShutterController() directly. That would silently create a second shutter controller with its own state. The two would diverge the moment one of them is mutated. That is worse than the cast it replaces, so I reject it.

A second alternative is to flip the direction. The concrete binding would construct the object and the interface binding would take the concrete one as its argument. That changes the signatures of provideShutterView, providePanelController and the others. The generated PreviewModule_*Factory classes and whatever builds them from the module (FeedComponentImpl does new PreviewModule()) rest on those methods keeping their current shape. So the existing interface methods stay exactly as they are, names and bodies untouched, and only new methods appear.

The narrowing itself goes through one private static helper, narrow(provided, expected, binding). It checks expected.isInstance and, on success, returns expected.cast(provided). On failure it throws IllegalStateException with a message naming the binding, the class actually bound, and the class required. Keeping the check in one place means all five companions report mismatches the same way. Using Class.isInstance and Class.cast keeps the helper generic without unchecked casts. The helper also prints "null" rather than dereferencing if it ever receives null. That should not happen, since the header comment says the factories call through checkNotNull, but the message path should not itself throw a NullPointerException.

Naming needs care. provideCommonMcController already exists and returns ICommonMcController. Java could overload on parameters, but Dagger derives factory class names from method names, so two methods with the same name would collide. I prefix every new method with provideConcrete: provideConcretePanelComponent, provideConcreteShutterController, provideConcreteCommonMcController, provideConcreteDeepLinkController and provideConcreteBeautyIntensityController. No existing name collides with these, and they read as companions of the interface bindings.

There is an odd case with BeautyIntensity. providePreviewControlView declares the fully qualified return type com.garreza.beautyplus.mc.preview.shoot.BeautyIntensityControl. So the new companion's parameter has to use that same fully qualified type, while its return type is BeautyIntensityController, which is already imported. All the concrete classes involved are already imported, so no import changes are needed.

providePreviewControl gets no companion. Its result comes from CameraApiControllerFactory.create(camera), so no single concrete class can be promised. Its comment currently says it is "the only binding with a dependency", which stops being true once five new bindings take arguments. I reword it to say it is the only interface binding with a dependency, and note why it has no concrete-type binding.

Several other comments become stale too. The file header says every method but one takes no arguments, and that now needs to describe the companions. The class Javadoc about DoubleCheck should say that the concrete and interface names share an instance. The per-method comments that merely pointed at the concrete type should point at the companion that now provides it. The comment on provideOperationController says that, unlike the others, its declared return type is the class that gets constructed. That stays true, since the companions construct nothing, but I sharpen it to say that this is why it needs no companion.

Take a concrete example with the bindings as they stand. An injector asking for PanelComponent currently has no binding at all, so it must take PanelController and cast. With the new lines, provideConcretePanelComponent receives the PanelComponent built by providePanelController. narrow(panel, PanelComponent.class, "PanelController") finds isInstance true and returns the very same object.

Now a hypothetical mismatch. If provideDeepLinkRouter were later changed to return some other IDeepLinkController implementation, a consumer asking for DeepLinkController would no longer meet a bare ClassCastException somewhere. Instead it would get an IllegalStateException at provision time reading "IDeepLinkController is bound to " followed by that class's name, then ", but com.garreza.beautyplus.mc.preview.deeplink.DeepLinkController is required". That points straight at this module.

A test should pin down three things. First, calling each concrete companion with the result of its interface binding returns the identical instance, using assertSame and not just equality. Second, narrow throws IllegalStateException with all three parts in the message when handed an object of the wrong class. Third, existing interface bindings still return the same types as before. Moving consumers from casts to the concrete bindings is a follow-up outside this module. Until that happens nothing breaks, because the new bindings are purely additive.

@@ -1,9 +1,13 @@
 /*
  * Maps each preview controller interface to the class that implements it, with one @Provides
- * method per binding. Every method but one takes no arguments and returns a newly constructed
- * object on each call. providePreviewControl instead takes a BasicCameraPlugin and leaves the
- * choice of CameraApiController to CameraApiControllerFactory.create. The PreviewModule_*Factory
- * classes call these methods through checkNotNull, so none of them may return null.
+ * method per binding. The interface bindings take no arguments and return a newly constructed
+ * object on each call, except providePreviewControl, which takes a BasicCameraPlugin and leaves
+ * the choice of CameraApiController to CameraApiControllerFactory.create. Five implementations
+ * are also bound under their concrete type: PanelComponent, ShutterController,
+ * CommonMcController, DeepLinkController and BeautyIntensityController. Those provideConcrete*
+ * bindings take the interface binding as their argument and narrow it with a checked cast, so
+ * they never construct a second object. The PreviewModule_*Factory classes call these methods
+ * through checkNotNull, so none of them may return null.
  */
 package com.garreza.beautyplus.mc.preview.di.module;
 
@@ -48,19 +52,31 @@
 
 /**
  * The preview page's bindings: one implementation per controller interface. FeedSubcomponentImpl
- * wraps each in DoubleCheck, so one FeedSubcomponent shares one instance of each.
+ * wraps each in DoubleCheck, so one FeedSubcomponent shares one instance of each. Because the
+ * concrete-type bindings read the interface binding, asking for ShutterController or for
+ * IShutterController (and likewise for the other four pairs) yields the same instance.
  */
 @Module
 public class PreviewModule {
     /**
      * Binds PanelController to PanelComponent, the type that FeedSubcomponent.injectPanelComponent
-     * fills.
+     * fills. provideConcretePanelComponent exposes the same instance under that type.
      */
     @Provides
     public PanelController providePanelController() {
         return new PanelComponent();
     }
 
+    /**
+     * Exposes the PanelController binding as the PanelComponent that
+     * FeedSubcomponent.injectPanelComponent fills. It reads the interface binding instead of
+     * constructing its own object, so both types resolve to one instance.
+     */
+    @Provides
+    public PanelComponent provideConcretePanelComponent(PanelController panel) {
+        return narrow(panel, PanelComponent.class, "PanelController");
+    }
+
     @Provides
     public IBusinessFilterController provideBusinessApi() {
         return new BusinessFilterController();
@@ -68,12 +84,22 @@
 
     /**
      * Returns ShutterController, the concrete type that FeedSubcomponent's shutter injectors take.
+     * provideConcreteShutterController exposes the same instance under that type.
      */
     @Provides
     public IShutterController provideShutterView() {
         return new ShutterController();
     }
 
+    /**
+     * Exposes the IShutterController binding as ShutterController for the shutter injectors,
+     * sharing the instance built by provideShutterView.
+     */
+    @Provides
+    public ShutterController provideConcreteShutterController(IShutterController shutter) {
+        return narrow(shutter, ShutterController.class, "IShutterController");
+    }
+
     @Provides
     public ICameraBgController provideBackgroundApi() {
         return new CameraBgController();
@@ -90,9 +116,10 @@
     }
 
     /**
-     * This is the only binding with a dependency: it needs the camera that
+     * This is the only interface binding with a dependency: it needs the camera that
      * FeedSubcomponentBuilder.cameraDependency supplies. What comes back depends on
-     * CameraApiControllerFactory.create for that camera, and it must not be null.
+     * CameraApiControllerFactory.create for that camera, and it must not be null. Since no single
+     * class can be promised, it has no concrete-type binding.
      */
     @Provides
     public ICameraApiController providePreviewControl(BasicCameraPlugin camera) {
@@ -106,12 +133,23 @@
 
     /**
      * Returns the CommonMcController type that FeedSubcomponent.injectPreviewPresenter injects.
+     * provideConcreteCommonMcController exposes the same instance under that type.
      */
     @Provides
     public ICommonMcController provideCommonMcController() {
         return new CommonMcController();
     }
 
+    /**
+     * Exposes the ICommonMcController binding as CommonMcController for
+     * FeedSubcomponent.injectPreviewPresenter, sharing the instance built by
+     * provideCommonMcController.
+     */
+    @Provides
+    public CommonMcController provideConcreteCommonMcController(ICommonMcController controller) {
+        return narrow(controller, CommonMcController.class, "ICommonMcController");
+    }
+
     @Provides
     public IBridgeController provideBridgeCallback() {
         return new BridgeController();
@@ -141,7 +179,8 @@
 
     /**
      * Returns DeepLinkController, the type taken by FeedSubcomponent.injectDeepLink and
-     * injectDeepLinkHandler.
+     * injectDeepLinkHandler. provideConcreteDeepLinkController exposes the same instance under
+     * that type.
      */
     @Provides
     public IDeepLinkController provideDeepLinkRouter() {
@@ -149,15 +188,35 @@
     }
 
     /**
+     * Exposes the IDeepLinkController binding as DeepLinkController for injectDeepLink and
+     * injectDeepLinkHandler, sharing the instance built by provideDeepLinkRouter.
+     */
+    @Provides
+    public DeepLinkController provideConcreteDeepLinkController(IDeepLinkController router) {
+        return narrow(router, DeepLinkController.class, "IDeepLinkController");
+    }
+
+    /**
      * The return type is written fully qualified as BeautyIntensityControl. The object itself is a
      * BeautyIntensityController, the type taken by injectExposure and
-     * injectBeautyIntensityController.
+     * injectBeautyIntensityController. provideConcreteBeautyIntensityController exposes the same
+     * instance under that type.
      */
     @Provides
     public com.garreza.beautyplus.mc.preview.shoot.BeautyIntensityControl providePreviewControlView() {
         return new BeautyIntensityController();
     }
 
+    /**
+     * Exposes the BeautyIntensityControl binding as BeautyIntensityController for injectExposure
+     * and injectBeautyIntensityController, sharing the instance built by providePreviewControlView.
+     */
+    @Provides
+    public BeautyIntensityController provideConcreteBeautyIntensityController(
+            com.garreza.beautyplus.mc.preview.shoot.BeautyIntensityControl control) {
+        return narrow(control, BeautyIntensityController.class, "BeautyIntensityControl");
+    }
+
     @Provides
     public IReportController provideReportApi() {
         return new ReportController();
@@ -169,10 +228,25 @@
     }
 
     /**
-     * Unlike the others, the declared return type is the same class that gets constructed.
+     * Unlike the other constructing bindings, the declared return type is the same class that gets
+     * constructed, so it needs no concrete-type companion.
      */
     @Provides
     public OperationController provideOperationController() {
         return new OperationController();
     }
+
+    /**
+     * Narrows what an interface binding provided to the concrete class its consumers take. A
+     * mismatch means the interface binding was changed to another implementation; it fails here,
+     * naming the binding, rather than as a ClassCastException at the consumer.
+     */
+    private static <T> T narrow(Object provided, Class<T> expected, String binding) {
+        if (!expected.isInstance(provided)) {
+            throw new IllegalStateException(binding + " is bound to "
+                    + (provided == null ? "null" : provided.getClass().getName())
+                    + ", but " + expected.getName() + " is required");
+        }
+        return expected.cast(provided);
+    }
 }
